The problem report tests only ever open the form with a limit of one photo. With that limit, the first photo already fills the form, so nothing checks that a second photo is counted beside the first, or that removing one photo while another remains leaves the right count and frees a place. The tests should be able to open the form with a different photo limit and should cover a limit of two: adding, going beyond the limit, removing, adding again, and keeping the photos when a send is refused. The existing tests keep their limit of one and all their checks.

`openReport` builds the fragment's arguments itself and passes the literal `pictureCount = 1`. Its parameters are only the login, the password and the school, so a test has no way to ask for a form that accepts more photos. The comment above the arguments even points out the consequence: a single photo already shows the counter as "1/1".

That makes the photo checks weaker than they look. With a limit of one, the form is either empty or full, and the state in between never occurs. A form that ignored its configured limit and always kept exactly one photo would behave just as these tests expect. So would a form that cleared every photo when one is removed, because the removal check starts from one photo and ends at "0/1".

A limit of two is the smallest value that separates those cases. Under the present arguments, one photo gives "1/1", and a removal after it gives "0/1". With a limit of two, the first photo should give "1/2" and the second "2/2", and a removal from there should give "1/2" rather than "0/2". A form stuck at one photo would never reach "2/2", and a form that clears everything would never get back to "1/2".

I make the limit a parameter of `openReport` with a default of 1. The alternative is to raise the literal to 2 for every test, but that would lose the single-photo case and change the "0/1" that an existing test asserts. A second opening helper would have to repeat the login, the headers and the navigation setup just to change one number. With the default, the existing calls compile as they are and still get a limit of one.

The removal steps are currently written inline in the test about the empty required field: wait for the remove button to exist in `pictureRecyclerView`, click it, then idle the main looper. The new case needs the same steps, so I move them into a helper, `removePhoto`, and call it from both tests. The wait moves with them, because the button only exists once the photo's row is bound. The "0/1" assertion stays directly after the call, so that test checks exactly what it does now.

With several photos on the form, `removePhoto` clicks the first remove button that `findViewById` finds. That is probably the row of the oldest photo, but the new test does not rely on which photo goes; it only checks how many remain. I say this in the helper's comment, so that nobody later reads it as removing a particular photo.

For the counter I add a small waiting helper, `awaitPhotoCounter`, built on `idleUntil`. A photo may be handled off the main thread before the fragment updates its text, and polling tolerates that wherever a step is meant to change the count. Where the count is meant to stay the same, polling would prove no more than a direct comparison, so those places use `assertEquals`.

The step beyond the limit deserves some care. The counter already reads "2/2" when the third photo is taken, so an immediate "2/2" could in principle be read before a late update arrives. The removal that follows covers this: if the third photo had been added as an extra one, removing one photo would leave two, and the wait for "1/2" would fail. After that, one more photo has to bring the counter back to "2/2", which shows that the removal really freed a place.

The new test ends with a send that the form refuses. The location is filled with two spaces, which the existing test already expects to be reported with `report_warning_required_label`. After the refusal the counter must still read "2/2", since someone who forgot a field should not have to take the photos again. The existing refusal check cannot show this, because its only photo is removed before the send.

I deliberately do not send a successful report from this test. The next test shows that the server refuses a second report from the same user within five minutes, and recorded reports probably outlive a single test, so a successful send from an account another test already uses could make the outcome depend on test order. The blank location keeps this test away from that. The price is that it proves the count on the form, not the content of a two-photo report, and covering that content would probably need an account of its own on the stand-in server.

One thing still has to be checked when the test first runs: whether photos taken in quick succession each get their own output uri. The test writes every picture where the camera intent says, so if the application reused one uri, two photos could collapse into one and the counter would not reach "2/2". That would be a real fault in the form, and a limit of one could not show it as a wrong count, so a failure there should be investigated rather than worked around in the test.

Two comments need attention. The one above the arguments ties the five-minute value to the third test and explains "1/1" through the fixed limit. I put the new test before the five-minute one so that the photo cases stay together, which makes the five-minute test the last one, and the limit now comes from the caller, so I reword both statements. The comment on the `activity` and `form` properties lists the helpers that read them, and it gains the two new names. Nothing outside the tests changes, and no existing assertion is dropped or loosened.

@@ -59,8 +59,8 @@
 class ProblemReportJobsTest : WithStandInServer() {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Set only by openReport; fill, takePhoto, send and snackbar all read these, so none of them
-     * can run before it.
+     * Set only by openReport; fill, takePhoto, removePhoto, awaitPhotoCounter, send and snackbar
+     * all read these, so none of them can run before it.
      */
     private lateinit var activity: AppCompatActivity
     private lateinit var form: FragmentProblemReportStaticBinding
@@ -74,8 +74,12 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
     }
 
-    /** The private graph's problemReportFragment, with the arguments ProblemReportConfigProvider gives, after logging in. */
-    private fun openReport(login: String, password: String, school: String) {
+    /**
+     * The private graph's problemReportFragment, with the arguments ProblemReportConfigProvider gives, after logging in.
+     * pictureCount is the number of photos the form accepts; a test about the limit itself can
+     * pass another one.
+     */
+    private fun openReport(login: String, password: String, school: String, pictureCount: Int = 1) {
         val api = BackendHost.url("https://api.vendor.example")
         val loginConfig = LoginConfig(api, api, "login/$school", 0, "ipp", basePath = "login")
         // blockingAwait finishes the login before LiveData or headers are built, so
@@ -83,8 +87,8 @@
         RepositoryProvider(context, loginConfig).loginTokenRepository.login(login, password).blockingAwait()
         val local = LoginLocalServiceImpl(context)
         // The headers carry the stored login and id token; TimeUnit.MINUTES.toMillis(5) matches
-        // the five-minute block the third test checks, and pictureCount = 1 is why one photo
-        // already shows the counter as "1/1".
+        // the five-minute block the last test checks. pictureCount is the number after the slash
+        // in the photo counter: with the default of 1, one photo already shows it as "1/1".
         val args = ProblemReportStaticFragmentArgs(
             RemoteConfigObject(BackendHost.url(ConfigProviderAbstractImpl.MELVONOR_API_URL), "reports", 15 * 60 * 1000,
                 mapOf("X-Melvonor-Id" to local.getLogin(), "X-Melvonor-IdToken" to local.getIdToken())),
@@ -92,7 +96,7 @@
             listOf(R.string.report_damage_section, R.string.report_hint_damage_section, R.string.report_campus_section,
                 R.string.report_cleanliness_section, R.string.report_other_section),
             context.resources.getStringArray(R.array.report_input_type_data_id).toList(),
-            TimeUnit.MINUTES.toMillis(5), pictureCount = 1, enableLocationButton = true)
+            TimeUnit.MINUTES.toMillis(5), pictureCount = pictureCount, enableLocationButton = true)
         // setup() takes the activity through its lifecycle, so a fragment added next is created
         // right away.
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -151,6 +155,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * A tap on the first remove button found in the photo list. With several photos on the form,
+     * a test should rely only on how many are left, not on which one went.
+     */
+    private fun removePhoto() {
+        // The remove button appears only once the photo's row is bound in the recycler view.
+        idleUntil { form.pictureRecyclerView.findViewById<View>(R.id.form_button_remove_photos) != null }
+        form.pictureRecyclerView.findViewById<View>(R.id.form_button_remove_photos).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits until the photo counter shows the expected text, for steps that change it; idleUntil
+     * fails the test if that never happens.
+     */
+    private fun awaitPhotoCounter(expected: String) {
+        idleUntil { form.formPhotosCounter.text.toString() == expected }
+    }
+
     /** A tap on send, once the timer stored by the last answer has reached the screen. */
     private fun send() {
         // The sleep lets work off the main thread finish and post back; the idle then runs those
@@ -217,10 +240,7 @@
         // A location of only spaces is treated as empty by the required-field check below.
         fill("Light out in the corridor", "  ")
         takePhoto(40, 20)
-        // The remove button appears only once the photo's row is bound in the recycler view.
-        idleUntil { form.pictureRecyclerView.findViewById<View>(R.id.form_button_remove_photos) != null }
-        form.pictureRecyclerView.findViewById<View>(R.id.form_button_remove_photos).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        removePhoto()
         assertEquals("0/1", form.formPhotosCounter.text.toString())
         send()
         // Only the blank location gets the required-field error; the filled title gets none.
@@ -240,6 +260,36 @@
     }
 
     @Test
+    fun withALimitOfTwoEachPhotoCountsAndARemovedOneFreesItsPlace() {
+        shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
+        openReport("alice.martin", "campus-alice", "x", pictureCount = 2)
+        // The blank location keeps the send at the end on the device: the server takes only one
+        // report per user in five minutes, and another test sends this user's report.
+        fill("Broken window", "  ")
+        takePhoto(40, 20)
+        awaitPhotoCounter("1/2")
+        // Below the limit, the second photo joins the first instead of taking its place.
+        takePhoto(20, 40)
+        awaitPhotoCounter("2/2")
+        // At the limit, a further photo must not be counted on top of the two.
+        takePhoto(40, 20)
+        assertEquals("2/2", form.formPhotosCounter.text.toString())
+
+        // Removing one photo leaves the other; a third photo kept by mistake would show here as
+        // "2/2".
+        removePhoto()
+        awaitPhotoCounter("1/2")
+        // The freed place can be used again.
+        takePhoto(20, 40)
+        awaitPhotoCounter("2/2")
+
+        // A refused send keeps the photos, so they need not be taken again.
+        send()
+        assertEquals(context.getString(R.string.report_warning_required_label), form.locationInputText.error)
+        assertEquals("2/2", form.formPhotosCounter.text.toString())
+    }
+
+    @Test
     fun aSecondReportWithinFiveMinutesIsBlockedOnTheDeviceAndByTheServer() {
         // No camera permission is needed, since no photo is taken in this test.
         openReport("bruno.leroy", "campus-bruno", "ensta")
